The mailing list selection screen always shows every saved list, so someone with many lists has to scroll through all of them to find one. Let the screen narrow the list rows to those that meet a condition it supplies, and widen them again later. This should work on lists that are already loaded, without loading them again, and a condition should stay in force for later loads. The header and create rows must always remain, and if no saved list qualifies, the existing empty-state row should appear. Without a condition, the rows must be the same as today.

Today a successful load goes straight from `response.mailingLists` through `prepareViewModelList` to `onViewModelListPrepared`. The `NO_LOCAL_DATA` branch does the same with `null`. The loaded lists live only in the local scope of those callbacks, and the only field in front of `attach` is `view`. Once the rows are delivered, the presenter no longer holds the lists it built them from. The only way to get a different set of rows is to call `start` again, and that yields every list again, because nothing lets the screen say which lists it wants.

So there are two things to add: somewhere to keep the last loaded result, and a way for the screen to supply a condition. I express the condition as a nullable function from `MailingList` to `Boolean`. Taking a search string would look simpler, but the presenter would then have to decide which property of `MailingList` to compare and how, and nothing in this code reads such a property. With a function, the screen can match on whatever it displays, and `null` is a natural way to say that there is no condition.

I also consider passing the condition into the load. The request is database-only, and its result already arrives as an ordinary list, so filtering in memory is enough and avoids another trip through the handler on every change. Filtering in the view is the other candidate, but the view receives finished row models, headers included. It would have to tell the fixed rows from the list rows and then decide for itself when the empty-state row belongs there. That decision is already made in the presenter, and I want it to stay there.

The kept result needs a separate loaded flag. `null` is a real outcome here, because it is what the `NO_LOCAL_DATA` branch passes on, so a `null` field cannot also mean that no load has finished. Without the flag, setting a condition before the first result would send the view an empty-state row while the lists are still on their way. With it, `filterMailingLists` only records the condition in that situation, and the first result is narrowed when it arrives.

Both callbacks then go through one method that stores the result and shows it, and `filterMailingLists` reuses the showing half. The narrowing sits in front of `prepareViewModelList`, which keeps its contract. If a non-empty load has no matching list, I hand over `null`, because `null` already leads to the empty-state row. If there is no condition, or the loaded list is itself empty, I return the loaded value untouched. An empty successful load therefore takes exactly the path it takes now, whether or not a condition is set.

Take a load that returns lists A, B and C. Under the present lines the view gets six rows: the three opening rows and one for each list. With a condition that accepts only B, the new code delivers four rows, the three opening ones and B. If the condition accepts none of them, there are again four rows, but the last is the empty-state row. Passing `null` afterwards brings back all six from the kept lists, with no call to `useCaseHandler`. After a `NO_LOCAL_DATA` error the view gets four rows ending in the empty-state row, with or without a condition.

Keeping the result changes what happens around `detach`. A result that arrives after `detach` still does not reach a view, because `view` is `null` and the call is a safe call. It is now remembered, however, so a later `attach` followed by `filterMailingLists` can show it. `attach` itself still only stores the view and pushes nothing. The header comment says that such a result is dropped and the comment in `detach` speaks of no-ops, so both need new wording. If a second `start` is running, a change of condition works on the earlier lists until the new result replaces them.

Existing callers are unaffected. The constructor keeps its two parameters, so `provideMailingListSelectionPresenter` compiles as it stands. That provider returns the concrete class, which makes the new method reachable without touching the contract. A screen that holds the presenter by its interface type would probably want the method added there too. I assume the handler delivers callbacks on the main thread, where the screen would also set the condition; that still has to be checked, since the new fields are not synchronized.

Tests should use a fake view that records each row list. They should pin down narrowing before and after the load, the empty-state row when nothing matches, and the return to the full list on `null`. They should also check that a condition set before any result sends nothing, that changing it executes no second use case, and that an empty successful load gives the same rows with and without a condition.

@@ -1,10 +1,10 @@
 /*
  * Loads the saved mailing lists through the use-case handler and turns them into a flat list of
  * row models for the selection screen. The view is kept in a nullable field, so attach must come
- * before start for a result to be shown, and a result that arrives after detach is dropped. The
- * row list opens with a create-list header, a create-list row and a select-list header. After
- * those come one row per mailing list, or a single empty-state row when the load reports no local
- * data.
+ * before start for a result to be shown, and a result that arrives after detach is kept but not
+ * shown. The row list opens with a create-list header, a create-list row and a select-list header.
+ * After those come one row per mailing list that passes the current filter, or a single empty-state
+ * row when the load reports no local data or the filter rejects every loaded list.
  */
 package com.zoho.campaigns.subscribers.subscriber.addsubscriber.viewpresenter.mailinglistselection
 
@@ -29,6 +29,12 @@
 
     private var view: MailingListSelectionContract.View? = null
 
+    // Null is a valid load result (no local data), so isLoaded tells it apart from "not loaded yet".
+    private var loadedMailingLists: List<MailingList>? = null
+    private var isLoaded = false
+
+    private var mailingListFilter: ((MailingList) -> Boolean)? = null
+
     override fun attach(view: MailingListSelectionContract.View) {
         this.view = view
     }
@@ -38,16 +44,14 @@
                 GetMailingLists.RequestValue(RequestType.DATABASE_ONLY, 0, 0, ""),
                 object : UseCase.UseCaseCallBack<GetMailingLists.ResponseValue>{
                     override fun onSuccess(response: GetMailingLists.ResponseValue) {
-                        val viewModelListPrepared = prepareViewModelList(response.mailingLists)
-                        this@MailingListSelectionPresenter.view?.onViewModelListPrepared(viewModelListPrepared)
+                        onMailingListsLoaded(response.mailingLists)
                     }
 
                     // Only NO_LOCAL_DATA produces a list, and that list holds the empty-state row;
                     // for any other error type the view receives nothing.
                     override fun onError(appError: AppError) {
                         if (appError.errorType == ErrorType.NO_LOCAL_DATA){
-                            val viewModelListPrepared = prepareViewModelList(null)
-                            this@MailingListSelectionPresenter.view?.onViewModelListPrepared(viewModelListPrepared)
+                            onMailingListsLoaded(null)
                         }
                     }
                 })
@@ -74,9 +78,41 @@
         return rv
     }
 
+    /**
+     * Narrows the mailing list rows to the lists that [matches] accepts; null shows every list
+     * again. Lists that are already loaded are shown anew without another load, and the filter
+     * stays in force for later loads.
+     */
+    fun filterMailingLists(matches: ((MailingList) -> Boolean)?) {
+        mailingListFilter = matches
+        if (isLoaded) {
+            showMailingLists()
+        }
+    }
+
+    private fun onMailingListsLoaded(mailingLists: List<MailingList>?) {
+        loadedMailingLists = mailingLists
+        isLoaded = true
+        showMailingLists()
+    }
+
+    private fun showMailingLists() {
+        view?.onViewModelListPrepared(prepareViewModelList(findMatchingLists(loadedMailingLists)))
+    }
+
+    // Returns null when the filter rejects every list, which gives the empty-state row.
+    private fun findMatchingLists(mailingLists: List<MailingList>?): List<MailingList>? {
+        val matches = mailingListFilter
+        if (matches == null || mailingLists == null || mailingLists.isEmpty()) {
+            return mailingLists
+        }
+        val matchingLists = mailingLists.filter(matches)
+        return if (matchingLists.isEmpty()) null else matchingLists
+    }
+
     override fun detach() {
-        // The callbacks in start reach the view by safe call, so clearing it here turns late
-        // results into no-ops.
+        // showMailingLists reaches the view by safe call, so after clearing it here a late result
+        // is kept but not shown.
         view = null
     }
 
